The complaint order record holds its order id, company id, update time and update user as bare objects, so anyone reading them has to guess the runtime type. A number that arrives as a floating-point value turns into text like 152.0, and the update time cannot be compared with the creation time without casts. Let callers read these four values as whole numbers, read the two ids as clean text, and find out whether, when and by whom an order was last changed. Unusable values should read as absent rather than fail. Existing getters and setters must behave exactly as they do today.

Four fields in this record are declared as Object: companyId, id, updateTime and updateUser. Their neighbours that carry the same kind of value are not: complaintTypeId is an int, and createTime is a long. The type difference reflects nothing about the domain. It most likely comes from a sample record in which companyId, updateTime and updateUser are null, and a null gives no hint of a type.

The cost falls on whoever reads them. getCompanyId() and getUpdateUser() hand back an Object, and the setters store whatever they receive. A caller who wants a number has to pick a cast, and the right one depends on how the record was filled. A JSON mapper that sees an Object target has no declared type to follow, and common ones deliver a Double for any number. Which converter this program installs still has to be checked, but the field types allow that outcome, and an Integer, a Long or a String just as well.

The sample id shows the trap. If 152 is stored as a Double, String.valueOf on the present getter's result gives "152.0", while a cast to Integer throws a ClassCastException. That matters in practice because the service call that fetches this record takes its parameters as a map of strings to strings, so ids have to become text somewhere. "152.0" is an unsuitable id to send, and nothing in the record helps a caller avoid it.

The times have a similar gap. createTime is a long, and the details screen already formats it for the submission time. updateTime sits beside it with the same apparent meaning, yet the expression updateTime > createTime does not even compile against an Object. So the record carries enough to say when an order last changed and who changed it, but every reader has to work that out alone, nulls included.

The obvious alternative is to retype the fields, say id as Integer and updateTime as Long. I reject it for compatibility. The getters return Object and the setters accept Object, so narrowing the setters would break any caller that passes something wider. It would also change how a mapper treats odd input: a value that passes through today could become a parse failure for the entire record. Normalising inside the setters has a different flaw, since a mapper that writes fields directly never calls them.

So I leave storage alone and put the interpretation on the reading side. Each of the four fields gets a method returning a nullable Long, and the two ids additionally get a text form. I return Long rather than long because absence is a normal state here; a primitive would force 0 to stand for it, and the comment on id already records that its int neighbours read 0 when never set. A null says plainly that there is no usable value.

All four go through one private conversion, so they cannot drift apart. It accepts Number and CharSequence, takes the text of the value, parses it with BigDecimal and asks for longValueExact. I prefer that to Number.longValue() because the latter silently cuts 152.5 to 152 and turns NaN into 0, and a truncated id would point at another order. With the exact form, a fraction, an out-of-range magnitude, NaN, an empty string or plain words all end up as null. Any other type, such as a map or a boolean, is turned away before parsing.

Going through the text also copes with exponent notation. A Double of 1610460068000 prints as "1.610460068E12"; Long.parseLong would refuse it, but BigDecimal reads it and longValueExact gives 1610460068000. A Double holds whole numbers exactly up to two to the fifty-third power, which leaves ample room for millisecond times. Ids beyond that would already have lost digits before reaching this class, and no read method can restore them.

The text form of an id needs one extra rule. If the id already is text, it should come back untouched, because "0152" and "152" may be different keys and a code containing letters is still a valid id. Only non-text values go through the numeric conversion. A Double 152.0 therefore gives "152", the String "0152" stays "0152", and a Double 152.5 gives null. The numeric read of "0152" is 152, which is correct for someone who explicitly asks for a number.

For the change information I compare the converted update time with createTime and count only a strictly later value. Some backends write the same instant into both columns on creation, and calling such an order updated would mislead. Take createTime 1610373668000 with a null updateTime: the order is not updated and its last change time is 1610373668000. With updateTime held as the Double 1.610460068E12, exactly one day later, it is updated and the last change time is 1610460068000.

The user of the last change deserves care. When nothing has changed since creation, the creator is the right answer, so the sample gives 3183. When the order has changed but updateUser is null or unreadable, falling back to createUser would credit the edit to someone who may not have made it. In that case I return null and leave the wording to the caller. An updateUser that is present without a later updateTime is ignored, so the time and the user always describe the same event.

Serialisation is the one place where new methods on a record can leak. Some mappers treat every method starting with get or is as a property and would write extra keys when the object is turned into JSON. I give the new methods names without those prefixes and add no instance fields, so neither field-based nor getter-based mapping should see anything new. The existing accessors keep their names, signatures and bodies, so the details screen gets the same values as before.

Several comments need to move with this. The class comment says no method computes or links fields, which stops being true, so it has to confine that to the plain accessors and mention the derived reads. The notes on id, createTime and updateUser should point to the new ways of reading, and companyId and updateTime, which have no note of their own today, gain one. The remark that nothing keeps id and complaintOrderId equal remains correct, and I do not try to merge the two, since the record itself does not establish that they always mean the same thing.

Tests should pin the conversion through the public methods: Integer, Long, Double and String forms of 152 all read as 152, and null, "", "abc", 152.5 and NaN read as null without an exception. The id text needs the "0152" case and the Double case. For changes, the useful cases are a null, equal, earlier and later updateTime, plus a later one with no updateUser. One more check should confirm that getUpdateUser() still returns the very object that was set after the derived reads have run. A formatted date string in updateTime reads as no update, and that is worth fixing in a test as a deliberate choice.

@@ -3,10 +3,15 @@
  * order, type, content and area, guest details, event descriptions, creation and update data, and
  * display names. Several text fields have an En-suffixed twin (content type name, department name
  * and content), and the class keeps both without choosing between them. Field declarations are
- * spread among the accessors, which has no effect on behaviour. No method computes, validates or
- * links fields; for example, guestType and guestTypeName are set separately.
+ * spread among the accessors, which has no effect on behaviour. The plain getters and setters
+ * compute, validate and link nothing; for example, guestType and guestTypeName are set separately.
+ * The four Object-typed fields (companyId, id, updateTime and updateUser) also have read methods
+ * that turn whatever they hold into whole numbers or id text, and a few more work out the last
+ * change of the order. None of these alters a stored value.
  */
 package online.melvelor.wb.bean;
+
+import java.math.BigDecimal;
 
 public class ComplaintOrderSelectOrderInfoBean {
 
@@ -27,10 +32,15 @@
      * updateUser : null
      */
 
+    /**
+     * Typed Object and null in the sample; companyIdAsLong() and companyIdAsText() read it without
+     * a cast.
+     */
     private Object companyId;
     /**
      * Typed Object, 152 in the sample, while complaintOrderId and complaintTypeId are ints that
-     * read 0 when never set; nothing here keeps id and complaintOrderId equal.
+     * read 0 when never set; nothing here keeps id and complaintOrderId equal. A number may be held
+     * as a floating-point value, so use idAsLong() or idAsText() rather than a cast.
      */
     private Object id;
     private int complaintTypeId;
@@ -71,11 +81,15 @@
     private String eventDescriptionText;
     /**
      * Stored as a long exactly as set (1610373668000 in the sample), with no conversion here;
-     * updateTime is an Object instead, so it can hold null.
+     * updateTime is an Object instead, so it can hold null. lastChangeTime() compares the two.
      */
     private long createTime;
     private int createUser;
     private String areaName;
+    /**
+     * Null in the sample; expected to count in the same unit as createTime when it is set. Use
+     * updateTimeAsLong() to read it as a number.
+     */
     private Object updateTime;
 
     public int getComplaintContentId() {
@@ -173,6 +187,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a whole number, whatever type it is held as.
+     *
+     * @return the value, or null when updateTime is null or holds no whole number
+     */
+    public Long updateTimeAsLong() {
+        return toWholeNumber(updateTime);
+    }
+
+    /**
+     * Tells whether the order has changed since it was created. An updateTime that is equal to or
+     * earlier than createTime counts as no change.
+     */
+    public boolean hasUpdate() {
+        Long updated = updateTimeAsLong();
+        return updated != null && updated > createTime;
+    }
+
+    /**
+     * Gives the time of the latest known change, in the unit of createTime.
+     *
+     * @return updateTime when hasUpdate() is true, otherwise createTime
+     */
+    public long lastChangeTime() {
+        return hasUpdate() ? updateTimeAsLong() : createTime;
+    }
+
     public Object getUpdateUser() {
         return updateUser;
     }
@@ -182,10 +223,33 @@
     }
 
     /**
-     * Typed Object, so null or a value of any type passes through unchanged; the sample shows
-     * null.
+     * Typed Object, so null or a value of any type passes through the getter and setter unchanged;
+     * the sample shows null. Use updateUserAsLong() to read it as a number.
      */
     private Object updateUser;
+
+    /**
+     * Reads updateUser as a whole number, whatever type it is held as.
+     *
+     * @return the value, or null when updateUser is null or holds no whole number
+     */
+    public Long updateUserAsLong() {
+        return toWholeNumber(updateUser);
+    }
+
+    /**
+     * Gives the user behind the change that lastChangeTime() refers to. The creator is not named
+     * for a later change whose user is unknown.
+     *
+     * @return createUser when hasUpdate() is false, otherwise updateUser, or null when that is
+     * null or holds no whole number
+     */
+    public Long lastChangeUser() {
+        if (hasUpdate()) {
+            return updateUserAsLong();
+        }
+        return Long.valueOf(createUser);
+    }
 
     public Object getCompanyId() {
         return companyId;
@@ -195,6 +259,24 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Reads companyId as a whole number, whatever type it is held as.
+     *
+     * @return the value, or null when companyId is null or holds no whole number
+     */
+    public Long companyIdAsLong() {
+        return toWholeNumber(companyId);
+    }
+
+    /**
+     * Reads companyId as text, following the same rules as idAsText().
+     *
+     * @return the text, or null when companyId has no usable text form
+     */
+    public String companyIdAsText() {
+        return toIdText(companyId);
+    }
+
     public String getContentTypeName() {
         return contentTypeName;
     }
@@ -248,6 +330,25 @@
 
     public void setId(Object id) {
         this.id = id;
+    }
+
+    /**
+     * Reads id as a whole number, whatever type it is held as.
+     *
+     * @return the value, or null when id is null or holds no whole number
+     */
+    public Long idAsLong() {
+        return toWholeNumber(id);
+    }
+
+    /**
+     * Reads id as text, for example for a request parameter. A number is written without a
+     * fraction, so 152.0 gives "152"; an id that already is text comes back as it is.
+     *
+     * @return the text, or null when id is null or is neither text nor a whole number
+     */
+    public String idAsText() {
+        return toIdText(id);
     }
 
     public String getAreaName() {
@@ -310,4 +411,31 @@
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Text is returned untouched, because an id such as "0152" must keep its leading zero.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Converts a number, or text that spells one, to a Long without rounding. BigDecimal also
+     * reads the exponent form that a large Double prints, such as 1.610373668E12. Fractions,
+     * values outside the long range and anything that is not a number give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
